The pulse in the shutter stroke layer is hard to read and tune. Its length and growth are bare numbers inside expressions. A parity test looks like a back-and-forth motion, though the scale actually restarts each cycle, and a zero start time doubles as "idle".

Make the pulse's length, growth, fade and restart evident from the code, while alpha and scale stay the same on every frame apart from float rounding. Two corner cases should change: a pulse started while the surface timestamp is zero must count as running, and unbinding mid-pulse must not leave later frames without an easing curve.

The arithmetic in updateAniInfo is short, but it takes real work to see what it draws. It divides the elapsed time by 2000.0f, eases twice that value into the alpha, and then picks a progress value by testing whether the whole part of lastingTime is odd. Anyone who wants a slower pulse or a smaller swell has to recover the shape of the motion first, because nothing in these lines states it.

The parity test is the most misleading part. A ternary that switches between lastingTime and 1 - lastingTime on odd cycles looks like a ping-pong, where the layer grows in one cycle and shrinks in the next. A true ping-pong would use 2 - lastingTime in the second cycle. What the code passes instead is a negative number, anywhere from 0 down towards -1, and it works only because AccelerateDecelerateInterpolator is a cosine curve that gives the same answer for x and -x.

Worked through, the scale climbs from 1 to 1.15 in every 2000 ms cycle and then drops straight back to 1. The alpha is 0 at that same instant, so the drop is hidden and the effect is a ripple that swells, fades and starts again. That is a sensible design, and I want the code to say it outright.

Take 3400 ms of elapsed time in a repeating run. Today lastingTime is 1.7, the whole part is odd, and progress becomes -0.7. The interpolator returns about 0.794, so the scale is about 1.119, and the alpha, eased from 3.4, is about 0.655. If the motion were the ping-pong it resembles, progress would be 0.3 and the scale about 1.031. With a position inside the current pulse, elapsedPulses % 1f gives 0.7, which eases to the same 0.794 and the same 1.119. The fade input is 2 * (1 - 0.7), or 0.6, which eases to the same 0.655.

At 1000 ms both forms agree as well: the alpha is 1 and the scale is 1.075. The equivalence holds in general because the cosine curve repeats every 2 units and is symmetric around 0, so folding the input into the 0 to 1 range never moves the output. Only float rounding can differ, in the last digits, which is far below anything visible on a layer of this kind.

I prefer the remainder to correcting the ternary to 2 - lastingTime. That correction would turn the ripple into a real ping-pong and change what users see in every second cycle. I also prefer to fold the fade explicitly, rising over the first half and falling over the second, rather than keep feeding the interpolator ever larger inputs. The platform describes an interpolator's input as running from 0 to 1, and with the fold both calls respect that. Should someone swap in another easing curve later, the pulse keeps its shape instead of depending on how that curve behaves outside its range.

The two tuning values become PULSE_DURATION_MS and PULSE_SCALE_GROWTH. The alpha and scale formulas move into two small private methods, each with a comment describing its part of the motion, so updateAniInfo itself reads as a sequence: is a pulse running, how many pulses have elapsed, has a single run finished, where are we now. The duration stays a float, so the division remains a float division exactly as today.

The idle marker is the second awkward idiom. mTimeStart == 0 means that nothing is running, yet startAnim copies UIGLSurfaceView.sTIME_STAMP into that same field, and a timestamp of zero is then indistinguishable from idle. A start made at that moment is silently lost. Whether the shared timestamp is ever still zero when a start arrives depends on the surface code and remains to be checked, but an explicit mPulseRunning flag says what is meant and removes the collision. startAnim records the repeat choice and the start time before raising the flag, and stopAnim only lowers it, since a stale start time is never read while the flag is down.

The interpolator's life cycle is the third. startAnim creates it if it is null and onUnbind sets it back to null, but onUnbind does not clear the start time in its own lines. If a frame is updated after an unbind in the middle of a pulse, updateAniInfo would probably hit a null interpolator, unless the inherited onUnbind ends the run. The object holds no state and costs next to nothing, so a final field created with the layer is simpler. A pulse then simply carries on across an unbind, and its first frame afterwards is computed from the same start time.

With nothing left to release, the onUnbind override would only forward to the superclass, so it can go and the inherited method does the same work. This relies on the inherited method being public, as it probably is; that is worth confirming when compiling. The comments that speak of lazy creation and of zero meaning idle would become false, so they have to follow, including the description at the top.

The end of a single run needs care. The present test is strict: at exactly 2000 ms lastingTime is 1, which is not greater than 1f, so that frame is still drawn, with alpha 0 and scale 1, and the stop comes on a later frame. I keep the strict comparison on the unfolded value, because after the remainder the position can never exceed 1. At exactly 2000 ms the remainder is 0, which again gives alpha 0 and scale 1.

A test should set the surface timestamp by hand and compare alpha and scale within a small tolerance at 0, 1000, 2000, 3400 and 5000 ms of a repeating run; 3400 ms matters most, since it tells the restart from a ping-pong. It should also check that a single run is still active at 2000 ms and reset to full alpha and unit scale at 2001 ms, that a start at timestamp zero animates, and that a frame after an unbind is computed without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a shutter image layer that can pulse in scale and fade in alpha over time. startAnim
+ * Draws a shutter image layer that can pulse like a ripple: in each pulse it grows steadily while
+ * it fades in and out again, and the next pulse starts over from the normal size. startAnim
  * records the shared surface timestamp as the start, and updateAniInfo derives alpha and scale
- * from the elapsed time on each frame. A start time of zero means idle. stopAnim clears it and
- * resets the scale and alpha to 1.
+ * from the position within the current pulse on each frame. stopAnim ends the pulse and resets
+ * the scale and alpha to 1.
  */
 package com.lge.camera.gl.component.shutter;
 
@@ -20,7 +21,13 @@
 import com.lge.camera.gl.utils.animator.AniInfo;
 
 public class FrameRateStrokeEffect extends GLImage implements ShutterLayerEffect {
-    private Interpolator mInterpolator = null;
+    /** Length of one pulse, in milliseconds of the surface timestamp. */
+    private static final float PULSE_DURATION_MS = 2000.0f;
+    /** How far the layer grows beyond its normal size by the end of a pulse. */
+    private static final float PULSE_SCALE_GROWTH = 0.15f;
+
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mPulseRunning = false;
     private boolean mRepeat = true;
     private long mTimeStart = 0;
 
@@ -67,16 +74,13 @@
     }
 
     /**
-     * The interpolator is created lazily and kept until onUnbind.
+     * Starts pulsing from the current surface timestamp. A pulse that is already running starts
+     * over.
      */
     protected void startAnim(boolean repeat) {
         mRepeat = repeat;
-
-        if (mInterpolator == null) {
-            mInterpolator = new AccelerateDecelerateInterpolator();
-        }
-
         mTimeStart = UIGLSurfaceView.sTIME_STAMP;
+        mPulseRunning = true;
     }
 
     /**
@@ -84,7 +88,7 @@
      * half-scaled.
      */
     protected void stopAnim() {
-        mTimeStart = 0;
+        mPulseRunning = false;
         mAniInfo.mScaleX = 1f;
         mAniInfo.mScaleY = 1f;
         mAniInfo.mAlpha = 1f;
@@ -94,35 +98,45 @@
     public void updateAniInfo(AniInfo aniInfo) {
         super.updateAniInfo(aniInfo);
 
-        // A zero start time means no animation is running; the base class's values are left as
-        // they are.
-        if (mTimeStart == 0) {
+        // While no pulse is running, the base class's values are left as they are.
+        if (!mPulseRunning) {
             return;
         }
 
-        // Elapsed time in 2000 ms units: 1000 ms gives 0.5.
-        final float lastingTime = (UIGLSurfaceView.sTIME_STAMP - mTimeStart)/2000.0f;
-        // A non-repeating run stops once more than 2000 ms have passed.
-        if (!mRepeat && lastingTime > 1f) {
+        // Elapsed time counted in pulses: 1000 ms gives 0.5.
+        final float elapsedPulses =
+                (UIGLSurfaceView.sTIME_STAMP - mTimeStart) / PULSE_DURATION_MS;
+        // A non-repeating run stops once more than one whole pulse has passed.
+        if (!mRepeat && elapsedPulses > 1f) {
             stopAnim();
             return;
         }
 
-        mAniInfo.mAlpha = mInterpolator.getInterpolation(2*lastingTime);
+        // Position within the current pulse, from 0 up to but not including 1.
+        final float phase = elapsedPulses % 1f;
+        mAniInfo.mAlpha = getPulseAlpha(phase);
 
-        // Example: lastingTime 0.5 has an even whole part, so progress is 0.5 and the scale is 1 +
-        // 0.5 × 0.15 = 1.075.
-        float progress = ((int) lastingTime % 2 != 0) ? (1 - lastingTime) : lastingTime;
-        float scale = 1f + (mInterpolator.getInterpolation(progress))*0.15f;
+        final float scale = getPulseScale(phase);
         mAniInfo.mScaleX = scale;
         mAniInfo.mScaleY = scale;
         // Set on every animated frame, so the value stays nonzero while the pulse runs.
         mDurationForRendering = 1;
     }
 
-    @Override
-    public void onUnbind() {
-        super.onUnbind();
-        mInterpolator = null;
+    /**
+     * Fades in from 0 to 1 over the first half of a pulse and back out to 0 over the second.
+     */
+    private float getPulseAlpha(float phase) {
+        final float fade = (phase < 0.5f) ? 2 * phase : 2 * (1 - phase);
+        return mInterpolator.getInterpolation(fade);
+    }
+
+    /**
+     * Grows from the normal size across the whole pulse. The jump back to the normal size when
+     * the next pulse starts is not seen, because the alpha is 0 at that point.
+     * Example: phase 0.5 gives 1 + 0.5 × 0.15 = 1.075.
+     */
+    private float getPulseScale(float phase) {
+        return 1f + mInterpolator.getInterpolation(phase) * PULSE_SCALE_GROWTH;
     }
 }
